A coherence result is worked out once and then only read, yet nothing in ClusterCoherence says so. Its scores, bounds, d range, outlier counts and arrays are declared just like the optional attribute map, the one part meant to be filled in later. A reader has to search the whole class to learn which values can change, and the likelihood lookup adds a needless branch. Make it evident, and enforced where the language allows, which parts are fixed, and make the lookup read plainly. Callers must get exactly the values they get today.

ClusterCoherence is a plain result holder: a coherence test produces some scores, confidence bounds, a d range, outlier counts and two arrays, and the class carries them to whoever writes them out. Thirteen of its fourteen fields are of that kind. The fourteenth, mAttributeMap, starts out null and has a setter, because it holds extras specific to one testing algorithm.

The declarations hide that difference. All fourteen fields are plain private and non-final, so mDMin looks just as changeable as mAttributeMap. That matters most for mDMin, mDMax and mLikelihoods, which only make sense together: the lookup indexes the array with d - mDMin after checking d against both ends. If a later change reassigned one of the three without the others, the lookup would return the likelihood of the wrong d value, or run off the array, and nothing would object at compile time.

Marking the thirteen fields final states the rule where the reader meets the field and has the compiler hold it. Each of them is assigned exactly once, in the constructor, so no other code in the class has to move. mAttributeMap stays non-final with its explicit null, and it now stands out as the exception. A short class comment says the same in words, and the setter gets a comment saying that it replaces the only replaceable part.

I considered grouping the related values instead, for instance putting the d range and the likelihoods into a small nested type. That would express the coupling more strongly, but it adds a layer of delegation to a class that is otherwise just fields and getters, and the public accessors would have to stay as they are in any case. Making the fields final gets most of the benefit with no new structure. I also considered taking the attribute map through the constructor so that everything could be final, but that changes how the object is filled, and callers should not have to follow this cleanup.

Final has a limit that I want to be honest about: it fixes the reference, not the contents of an array. The constructor stores boundsData and likelihoods as they are passed, and getBoundsData hands out the same array. Copying them would close that gap, but it would cost an allocation per result and alter what callers share, and a null array would need its own handling. I keep the references as they are and put a comment beside the two assignments, so nobody reads final as a promise about the elements.

The second awkward spot is getLogLikelihood. Its range test returns NaN from the if branch, and the normal case then sits inside an else that can only be reached when the first branch has not returned. The else adds a level of nesting and no meaning. With the range test as a guard and the array access as the last statement, the method reads as one exception followed by the rule. I keep the comparisons exactly as they are, d < mDMin || d > mDMax, so both ends of the range remain valid arguments.

Take a result with mDMin 100, mDMax 102 and likelihoods -3.5, -1.0 and -2.0. Today getLogLikelihood(101) fails both comparisons, goes into the else and returns element 1, which is -1.0. Afterwards it fails the same comparisons, falls through to the same expression and returns -1.0 again. At the edges, 100 gives -3.5 and 102 gives -2.0 either way. For 99 the first comparison holds and for 103 the second does, and both calls return NaN before and after.

One case deserves a look because it is easy to trip over. ReadPairClusterCoherenceAlgorithm builds an empty result with NaN scores, zeros for all the integers and null for both arrays. Final fields accept those values without trouble. For such a result d = 0 counts as inside the range, so asking for its likelihood would dereference the null array, today as well as afterwards. ClusterCoherenceModule tests getDMax() > 0, which probably keeps it away from that call. I leave this behaviour alone, since this is a cleanup and not a change of contract.

Nothing changes for callers at compile time either. The constructor keeps its parameters, every getter keeps its name and type, and the fields are private, so making them final cannot break code elsewhere. DeletionDiscoveryAlgorithm still checks getAttributeMap() for null before merging the map, and a result whose setter was never called still answers null.

A test should pin down the lookup at both ends of the range and one step beyond each, with a non-zero mDMin so that a lost offset would show. It should also check that getAttributeMap() is null on a fresh result and returns the very map handed to the setter afterwards. The finality itself needs no test, because a second assignment simply does not compile.

@@ -2,37 +2,39 @@
 
 import java.util.Map;
 
+/** Result of testing the coherence of one read pair cluster.  The result is
+ * fixed when it is built; only the attribute map can be set afterwards */
 public class ClusterCoherence
     {
     /** Sum of normalized log-likelihoods for all pairs for the optimal deltaD value */
-    private double mCoherence;
+    private final double mCoherence;
     /** Adjusted false negative rate for all clusters */
-    private double mFN;
+    private final double mFN;
     /** Adjusted P(r | d) */
-    private double mPValue;
+    private final double mPValue;
     /** Left confidence bound.  Defined as the left-most D position where the
      * D-incremented summed likelihood is below (mDOpt - 2) */
-    private int mLeftConfidenceBound;
+    private final int mLeftConfidenceBound;
     /** Right confidence bound.  Defined as the right-most D position where the
      * D-incremented summed likelihood is below (mDOpt - 2) */
-    private int mRightConfidenceBound;
+    private final int mRightConfidenceBound;
     /** The (possibly incorrect) d value optimizing the summed likelihood */
-    private int mDOpt;
+    private final int mDOpt;
     /** The lowest d-value with non-zero likelihood */
-    private int mDMin;
+    private final int mDMin;
     /** The highest d-value with non-zero likelihood */
-    private int mDMax;
+    private final int mDMax;
     /** Number of outliers (pairs with zero likelihood for d-value nearest 0) */
-    private int mOutliers;
+    private final int mOutliers;
     /** Number of left outliers (pairs with zero likelihood for d-value of 1) */
-    private int mLeftOutliers;
+    private final int mLeftOutliers;
     /** Number of right outliers (pairs with zero likelihood for all d-values of
      * n or more, where n is the number of pairs in the cluster) */
-    private int mRightOutliers;
+    private final int mRightOutliers;
     /** Log-likelihoods for each d value from mDMin to mDMax (inclusive) */
-    private double[] mLikelihoods;
+    private final double[] mLikelihoods;
     /** Optional output data for left and right bounds */
-    private double[] mBoundsData;
+    private final double[] mBoundsData;
     /** Optional map of attributes specific to a coherence testing algorithm */
     private Map<String, Object> mAttributeMap = null;
 
@@ -54,6 +56,8 @@
         mOutliers = nOutliers;
         mLeftOutliers = nLeftOutliers;
         mRightOutliers = nRightOutliers;
+        // Both arrays are kept as passed, not copied: the references are fixed,
+        // the elements are still shared with the caller
         mBoundsData = boundsData;
         mLikelihoods = likelihoods;
         }
@@ -113,6 +117,8 @@
         return(mRightOutliers);
         }
 
+    /** Log-likelihood for the given d value, or NaN when d lies outside the
+     * range from mDMin to mDMax (inclusive) */
     public double getLogLikelihood(int d)
         {
         if (d < mDMin || d > mDMax)
@@ -120,10 +126,7 @@
             return(Double.NaN);
             }
 
-        else
-            {
-            return(mLikelihoods[d - mDMin]);
-            }
+        return(mLikelihoods[d - mDMin]);
         }
 
     public double[] getBoundsData()
@@ -131,6 +134,8 @@
         return(mBoundsData);
         }
 
+    /** Sets the attributes specific to a coherence testing algorithm.  This is
+     * the only part of the result that can be replaced after construction */
     public void setAttributeMap(Map<String, Object> value)
         {
         mAttributeMap = value;
